Medicine packs often carry an expiry of only a month and year, and FHIR dates allow that. When a stock item's stored expiration date is just "2024-05", getExpirationDate returns 1 May 2024, and a bare "2024" comes back as 1 January, so usable stock looks expired weeks or months early. Please have the getter return the last day of the stored month or year in those cases. Full dates and missing dates must read as they do now, and the stored value must not change when it is read.

getExpirationDate returns whatever getValue gives on the stored DateDt. That is right for a full date, but a FHIR date may also be just a year, or a year and month. The datatype still has to produce a java.util.Date for such a value, and it picks the first instant of the period. The precision that would tell the caller "this is a whole month" stays behind in the DateDt, and a plain Date has no room for it.

For most dates that loss is harmless, but for an expiry it points the wrong way. A pack marked with a month is normally good through the end of that month, so the first day is the earliest possible reading and the wrong one. The mapper copies the result of getExpirationDate straight into its DTO with setExpirationDate, so it has no chance to notice that the day was never stated. Our own setter builds its DateDt from a Date, which gives day precision, so partial values probably arrive from resources written by some other route.

Two examples show the difference, with the JVM's default time zone assumed throughout. With "2024-02" stored, the present getter gives 1 February 2024 at midnight; the new one gives 29 February 2024 at midnight, since 2024 is a leap year. With "2024" stored, the present getter gives 1 January 2024 and the new one gives 31 December 2024. A stored "2024-05-17" gives 17 May 2024 both before and after.

I put the correction in the getter because that is the last point where both the value and its precision are at hand. Handing out the DateDt instead would break the mapper, which passes on a Date, and would leave every caller to work out the rule alone. Adjusting the stored element when the wrapper is built would be worse: it would turn "2024-05" into an invented full date merely because someone opened the resource. So the getter computes a new Date and leaves the DateDt as it is.

The calculation lives in a small private helper that takes the Date and its precision. Anything other than YEAR or MONTH returns the same Date object untouched, which covers full dates and also a precision that happens to be null. For a year I first move the calendar to December, and then both cases go to the actual maximum day of the month. Moving to December is safe whatever day the calendar starts on, because December has 31 days. I construct a GregorianCalendar rather than calling Calendar.getInstance, since the latter can return another calendar system under some locales.

An absent date needs care, because the calendar cannot take a null. The getter therefore returns null early when the DateDt holds no value, which is what it returns today. The time zone is the other thing to keep straight: HAPI reads a date without a zone in the JVM default, and the calendar uses the same default, so the month boundaries agree. The result keeps the midnight time of day, so "2024-05" reads exactly like "2024-05-31" would, and a caller comparing by day treats them alike.

There is one visible consequence for code that reads the date and writes it back. Today a month-only "2024-05" becomes the full date 2024-05-01 after such a round trip; with the new reading it becomes 2024-05-31. The precision is still lost, because the setter only receives a Date, but the day that survives is now the sensible one. I say so in the setter's comment. The opening comment of the class also describes getters as plain unwrapping, so it needs a word about this exception.

A test should store DateDt values for "2024-02", "2023-02" and "2024", and expect 29 February, 28 February and 31 December. It should also check that a full date comes back unchanged, that an empty DateDt still gives null, and that the stored DateDt still reads "2024-02" after the getter has been called. Running the month case under a second default time zone would guard against an off-by-one day. Any screen that displays the DTO's date will show the later day for partial values, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MedicationStockItemFHIR resource, stored by FHIR as a Basic resource under a fixed
  * profile URI, in typed getters and setters. Each setter turns a Java value into its DSTU2
- * datatype and each getter unwraps it again. Construction always ends with a profile check, so a
+ * datatype and each getter unwraps it again; getExpirationDate also moves a month-only or
+ * year-only value to the last day it covers. Construction always ends with a profile check, so a
  * wrapper never holds a resource that lacks the main profile. The static SP_ names, their typed
  * HAPI client params and a lazily built lookup map let search code turn a parameter name into the
  * matching IParam. The includes let a search return the referenced configuration or owner with
@@ -10,6 +11,7 @@
 package com.privivio.cura.services.api.resources.wrapper;
 
 import ca.uhn.fhir.model.api.Include;
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.composite.QuantityDt;
@@ -28,8 +30,10 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -518,14 +522,43 @@
     }
 
     /**
-     * Unwraps the stored DateDt into a java.util.Date.
+     * Unwraps the stored DateDt into a java.util.Date. FHIR allows a date of only a year or a year
+     * and month; an item is usable through the end of that period, so its last day is returned:
+     * "2024-05" gives 31 May 2024. The stored value itself is left as it is.
      */
     public Date getExpirationDate() {
-        return fhir._getExpirationDate().getValue();
-    }
-
-    /**
-     * A non-null Date is wrapped in a new DateDt; null passes straight through.
+        DateDt stored = fhir._getExpirationDate();
+        Date value = stored.getValue();
+        if (value == null) {
+            return null;
+        }
+        return toLastDayCovered(value, stored.getPrecision());
+    }
+
+    /**
+     * Moves a date of month or year precision to the last day of that month or year, keeping the
+     * time of day. A date of any other precision is returned unchanged.
+     */
+    private static Date toLastDayCovered(Date value, TemporalPrecisionEnum precision) {
+        boolean wholeYear = precision == TemporalPrecisionEnum.YEAR;
+        if (!wholeYear && precision != TemporalPrecisionEnum.MONTH) {
+            return value;
+        }
+
+        // HAPI reads a date without a zone in the default time zone, which this calendar uses too.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        if (wholeYear) {
+            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
+     * A non-null Date is wrapped in a new DateDt; null passes straight through. The DateDt always
+     * has day precision, so a month-only date that is read and set again is stored as the last day
+     * of its month.
      */
     public MedicationStockItem setExpirationDate(Date theValue) {
         fhir._setExpirationDate(theValue == null ? null : new DateDt(theValue));
